The language on a label record can only be searched by name by pressing Enter in the name field. Nothing on screen shows that the search exists, and the id field offers no way to start it. When several languages match, the picker opens at a fixed spot inside an 800x600 area, not over this dialog. The search should have a visible control next to the name, should also open with F4 from either language field, and should show its picker centred on the dialog. After a language is taken, focus should move on to the description.

Today the dialog resolves a language in two ways. Leaving the id field runs PerderFocoLng_id, which looks the typed id up. Pressing Enter in Lng_nome runs the prefix search inside KeyPressLng_nome. That search appends "%" to the typed name and asks the lingua bean for matches. One match is taken directly. Several matches open a frmPesquisar picker, and after a pick the chosen row's id is used to fetch the language again. No match shows the "no occurrence" message. The whole search lives inline in the key handler, under if( evt.getKeyCode() == KeyEvent.VK_ENTER). That is the only way to reach it.

That causes three practical gaps. First, nothing in the form tells the user that Enter in the name field is a search. The language row shows a label, a narrow id field, a wide name field and nothing else. Second, a user sitting in Lng_id has no way to search at all. They have to tab over and press Enter. Third, the picker is placed with setLocation((800 - dlgSize.width) / 2, (600 - dlgSize.height) / 2). That position is tied neither to this dialog nor to the screen. It is also computed from getPreferredSize before the picker has been filled and packed. A picker whose preferred size is 400 by 300 always lands at (200, 150), even when the detail dialog sits on the far side of a large screen.

The fix I want is to make the search one reusable routine and give it three entry points. The entry points are a small "..." button beside the name field, Enter or F4 in the name field, and F4 in the id field. To get there I move the body of the Enter branch out of KeyPressLng_nome into a private method, pesquisarLngNome. The multi-match picker part becomes a second private method, escolherLingua. It fills and shows frmPesquisar and returns whether a language was actually taken. The key handler keeps its first job, zeroing Lng_id on digit, letter, Delete and Backspace presses, and then just calls the search on Enter or F4.

I considered leaving the block where it is and having the button synthesize an Enter key event on Lng_nome. That would tie the button to the key listener's internals and make the id-field F4 path awkward. A plain method that all three listeners call is simpler and matches how the file already wires listeners to named handlers.

The behaviour of the search itself must stay the same. The list starts as an empty ArrayList. If getEntitys throws, the error dialog is shown and then the no-match message also appears, as the existing comment promises. In the single-match case I now set mEscolheu to true. The old closing test was lista.size() == 1 || mEscolheu, and the new one is just mEscolheu, so the two are equivalent. In the picker case, escolherLingua returns true only after the re-fetch by id has succeeded. If that re-fetch comes back empty, get(0) throws and the catch shows the message. The method then falls through to return false, just as mEscolheu stayed false before. The lingua bean is still used as a cursor while filling the table. The fields are still rewritten from it only after a real take, so the last row left in the bean by the loop can never leak into the form.

For the picker position I drop the 800x600 arithmetic. I call fPesq.setLocationRelativeTo(this) after fPesq.pack(), so the centring uses the real packed size and this dialog as reference. setModal(true) still comes before setVisible(true), so getMrOk can still be read right after setVisible returns.

The button needs some care with focus. If it were focusable, clicking it while the caret sits in Lng_id would fire PerderFocoLng_id first. With id 0, that handler sets Lng_nome to "". The search would then run with just "%" and list every language. I make the button non-focusable. Clicking it then leaves focus where it was and starts the search with the name text the user actually sees.

The button's text is "..." and needs no translation. ChangeLanguage reads every key with getString and would throw MissingResourceException for a bundle that lacks a new key. So I deliberately add no bundle entry. setBackgroundColor gives the button the toolbar colour, as it already does for the other buttons.

F4 was chosen because it does not collide with anything the handler already checks. KeyEvent.VK_F4 is 0x73, outside the VK_0 to VK_Z range (0x30 to 0x5A). Pressing F4 in the name field therefore does not zero the id before searching, which is what I want. In the id field, F4 searches by whatever Lng_nome currently holds. If the id field already shows a found language, its name is the prefix used. That is a reasonable way to browse similar names.

After a language is taken, the search moves focus to Rll_descricao with requestFocusInWindow. When the search was started with F4 from Lng_id, that focus move fires PerderFocoLng_id on the id just written. The handler resets the fields and looks that id up again, so the same id and name should come back. The cost is one extra query by id. I accept that cost rather than suppress the listener. When nothing was taken, focus stays where it was, so the user can correct the name and try again.

Layout-wise, the button goes into pnlMaster at gridx 3 on row 1, with the same WEST anchor and one-pixel insets as its neighbours. The row then holds a label, 50 pixels of id, 300 of name and 30 of button plus insets. That fits inside the 500-pixel preferred width of the panel. The description keeps its gridwidth of 2. It is anchored west without fill, so it still starts under the id field and needs no wider span.

Two concrete cases show the difference. Type "Port" in the name field and press F4. Today nothing happens at all. The key is neither Enter nor in the zeroing range, so the id also keeps its value. With the change, the search runs for "Port%". With one match, the name and id are filled and the caret jumps to the description. Now suppose the user presses Enter with an empty name, several languages exist, and the picker's preferred size is 400 by 300. Today the picker appears at (200, 150). With the change, it appears centred over this dialog at its packed size.

Nothing a caller relies on moves. The Lng_id, Lng_nome and Rll_descricao fields keep their names and types, which matters because the master-detail test seems to find Lng_id by name. The getters and setters, getMrOk, and the save and cancel flows are untouched. A test should pin down several things. Clicking the button with a single-match name fills both fields. F4 in either field triggers the same search. The button does not take focus. A cancelled picker leaves the id and name as they were. I also update the class comment and the comment on the name field's key listener, which both describe Enter as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * A modal-capable Swing dialog for editing one language-label record: a language id, that
  * language's name and a free-text description. The language can be chosen two ways: typing an id
- * and leaving the field looks the language up by id, and pressing Enter in the name field searches
- * by name prefix, opening a frmPesquisar picker when several match. Both paths share the lingua
+ * and leaving the field looks the language up by id, while pressing Enter or F4 in the name field,
+ * F4 in the id field or the "..." button beside the name searches by name prefix, opening a
+ * frmPesquisar picker centred on this dialog when several match. Both paths share the lingua
  * bean as a lookup cursor. Save copies the fields into entidade, validates it and closes with mrOk
  * true only on success, while Cancel closes with mrOk false. The caller reads getMrOk and the
  * getters once the dialog has closed.
@@ -84,6 +85,7 @@
 		this.btnGravar.setBackground(varglobal.getBackgroundToolBar());
 		this.btnCancelar.setBackground(varglobal.getBackgroundToolBar());
 		this.btnSeparador1.setBackground(varglobal.getBackgroundToolBar());
+		this.btnPesquisarLng.setBackground(varglobal.getBackgroundToolBar());
     }	   
     
     private void initComponents()//GEN-BEGIN:initComponents
@@ -97,6 +99,7 @@
         Lng_nome = new javax.swing.JTextField();
         Lng_nome.setDocument(new org.solrivia.jappmodeler.util.FixedSizeJTextField(64, false));
         Lng_nome.addFocusListener(new org.solrivia.jappmodeler.util.MyFocusListener());
+        btnPesquisarLng = new javax.swing.JButton();
         lblRll_descricao = new javax.swing.JLabel();
         Rll_descricao = new javax.swing.JTextField();
         Rll_descricao.setDocument(new org.solrivia.jappmodeler.util.FixedSizeJTextField(255, false));
@@ -138,6 +141,17 @@
         Lng_id.setPreferredSize(new java.awt.Dimension(50, 19));
         // Starts at 0, which PerderFocoLng_id treats as no language selected.
         Lng_id.setValue(new Integer(0));
+        // F4 in the id field runs the same name search as the name field and the "..." button.
+        Lng_id.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public void keyPressed(java.awt.event.KeyEvent evt)
+            {
+                if (evt.getKeyCode() == KeyEvent.VK_F4)
+                {
+                    pesquisarLngNome();
+                }
+            }
+        });
         Lng_id.addFocusListener(new java.awt.event.FocusAdapter()
         {
             public void focusLost(java.awt.event.FocusEvent evt)
@@ -158,7 +172,7 @@
         Lng_nome.setMinimumSize(new java.awt.Dimension(300, 19));
         Lng_nome.setPreferredSize(new java.awt.Dimension(300, 19));
         // Each key press in the name field goes to KeyPressLng_nome, which zeroes the id on edits
-        // and runs the name search on Enter.
+        // and runs the name search on Enter or F4.
         Lng_nome.addKeyListener(new java.awt.event.KeyAdapter()
         {
             public void keyPressed(java.awt.event.KeyEvent evt)
@@ -173,6 +187,27 @@
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints1.insets = new java.awt.Insets(1, 1, 1, 1);
         pnlMaster.add(Lng_nome, gridBagConstraints1);
+
+        btnPesquisarLng.setText("...");
+        btnPesquisarLng.setMargin(new java.awt.Insets(0, 2, 0, 2));
+        btnPesquisarLng.setMinimumSize(new java.awt.Dimension(30, 19));
+        btnPesquisarLng.setPreferredSize(new java.awt.Dimension(30, 19));
+        // Not focusable, so a click neither takes focus from the name field nor makes the id
+        // field lose focus and run PerderFocoLng_id before the search.
+        btnPesquisarLng.setFocusable(false);
+        btnPesquisarLng.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                pesquisarLngNome();
+            }
+        });
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 3;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new java.awt.Insets(1, 1, 1, 1);
+        pnlMaster.add(btnPesquisarLng, gridBagConstraints1);
 
         lblRll_descricao.setFont(new java.awt.Font("Dialog", 0, 12));
         lblRll_descricao.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
@@ -426,100 +461,124 @@
         {
             Lng_id.setText("0");
         }
-        if( evt.getKeyCode() == KeyEvent.VK_ENTER)
+        // F4 is outside the VK_0 to VK_Z range, so it searches without zeroing the id first.
+        if( evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_F4)
         { 
-			// Kept as an empty list if the search throws, so after the error dialog the no-match
-			// message below is also shown.
-			java.util.List lista = new java.util.ArrayList();		
-			boolean mEscolheu = false;
-			try 
-			{
-				lingua.clear();
-				// The appended "%" makes this a prefix filter: typing "Port" searches for "Port%".
-				lingua.setLng_nome(Lng_nome.getText() + "%");
-				lista = lingua.getEntitys(lingua.getEntity());
-			} 
-			catch (Exception e)
-			{ 
-				javax.swing.JOptionPane.showMessageDialog(this,e.getMessage(),"Di\ufffdlogo",javax.swing.JOptionPane.INFORMATION_MESSAGE);
-            }           
-			if (lista.size() == 1)
-			{ 
-				// A single match is taken without opening the picker.
-				lingua.setEntity(( Lingua) lista.get(0));				
-			}
-			else if (lista.size() > 1)
-			{ 
-                String[] columns = { "ID","Nome"};
-                int[] columnsWidth = { 50, 300};
-                try
-                {
-                   frmPesquisar fPesq = new frmPesquisar(this);
-                   java.awt.Dimension dlgSize = fPesq.getPreferredSize();
-                   // Centres the picker within an 800x600 area, not relative to this dialog or the
-                   // screen.
-                   fPesq.setLocation((800 - dlgSize.width) / 2, (600 - dlgSize.height) / 2);
-                    // Modal, so setVisible below blocks until the user closes the picker and
-                    // getMrOk can be read right after.
-                    fPesq.setModal(true);
-                    javax.swing.JTable tabela = fPesq.getTabela();
-                    javax.swing.table.DefaultTableModel dtm =
-                    (javax.swing.table.DefaultTableModel) fPesq.getTabela().getModel();
-                    dtm.setColumnIdentifiers(columns);
-                    for (int i = 0; i < columns.length; i++)
-                    {
-                        tabela.getColumnModel().getColumn(i).setPreferredWidth(columnsWidth[i]);
-                    }
-                    // Empties any rows the picker's model already had before sizing it to the
-                    // result list.
-                    while (dtm.getRowCount() > 0)
-                    {
-                        dtm.removeRow(0);
-                    }
-                    dtm.setRowCount(lista.size());
-                    for (int x=0; x<lista.size(); x++ )
-                    {
-						// The bean is reused as a cursor here, so after the loop it holds the last
-						// row's language. That is why the fields are refilled only when a row was
-						// picked or there was one match.
-						lingua.setEntity((Lingua) lista.get(x));
-						dtm.setValueAt(IntegerConvert.parseInteger(lingua.getId()), x, 0);						
-						dtm.setValueAt(lingua.getLng_nome(), x, 1);
-                    } // Finalizando o loop for
-                    fPesq.pack();
-                    fPesq.setVisible(true);
-                    if(fPesq.getMrOk())
-                    {
-                        String mLng_id=null;
-						// Column 0 holds the id, e.g. "12", which is used to fetch the chosen
-						// language again by id. If that query comes back empty, get(0) throws, the
-						// error is shown, and mEscolheu stays false so the fields are left as they
-						// were.
-						mLng_id = fPesq.getDataTab().getValueAt(fPesq.getRowSelected(),0).toString();
-						lingua.clear();
-						lingua.setId(IntegerConvert.parseInt(mLng_id));
-						lingua.setEntity(( Lingua) lingua.getEntitys(lingua.getEntity()).get(0));
-						mEscolheu = true;
-                    }                   
-                } 
-				catch (Exception e)
-				{ 
-					javax.swing.JOptionPane.showMessageDialog(this,e.getMessage(),"Di\ufffdlogo",javax.swing.JOptionPane.INFORMATION_MESSAGE);
-                }           
-            }
-			else
-			{
-				javax.swing.JOptionPane.showMessageDialog(this,"N\ufffdo h\ufffd nenhuma ocorr\ufffdncia de registro com este filtro.","Di\ufffdlogo",javax.swing.JOptionPane.INFORMATION_MESSAGE);
-            }
-			// The fields are rewritten from lingua only when one match was found or a row was picked.
-			if (lista.size() == 1 || mEscolheu)
-			{
-				Lng_nome.setText(lingua.getLng_nome());
-				Lng_id.setText(IntegerConvert.parseString(lingua.getId()));
-			}
-			}        
+            pesquisarLngNome();
+        }
         
     }//GEN-LAST:event_KeyPressLng_nome
+
+    /**
+     * Searches languages whose name starts with the text of the name field. Used by Enter and F4
+     * in the name field, F4 in the id field and the "..." button. One match is taken directly,
+     * several open the picker and none shows a message. The id and name fields are rewritten,
+     * and focus moves to the description, only when a language was actually taken.
+     */
+    private void pesquisarLngNome()
+    {
+		// Kept as an empty list if the search throws, so after the error dialog the no-match
+		// message below is also shown.
+		java.util.List lista = new java.util.ArrayList();
+		boolean mEscolheu = false;
+		try 
+		{
+			lingua.clear();
+			// The appended "%" makes this a prefix filter: typing "Port" searches for "Port%".
+			lingua.setLng_nome(Lng_nome.getText() + "%");
+			lista = lingua.getEntitys(lingua.getEntity());
+		} 
+		catch (Exception e)
+		{ 
+			javax.swing.JOptionPane.showMessageDialog(this,e.getMessage(),"Di\ufffdlogo",javax.swing.JOptionPane.INFORMATION_MESSAGE);
+		}
+		if (lista.size() == 1)
+		{ 
+			// A single match is taken without opening the picker.
+			lingua.setEntity(( Lingua) lista.get(0));
+			mEscolheu = true;
+		}
+		else if (lista.size() > 1)
+		{ 
+			mEscolheu = escolherLingua(lista);
+		}
+		else
+		{
+			javax.swing.JOptionPane.showMessageDialog(this,"N\ufffdo h\ufffd nenhuma ocorr\ufffdncia de registro com este filtro.","Di\ufffdlogo",javax.swing.JOptionPane.INFORMATION_MESSAGE);
+		}
+		// The fields are rewritten from lingua only when one match was found or a row was picked.
+		if (mEscolheu)
+		{
+			Lng_nome.setText(lingua.getLng_nome());
+			Lng_id.setText(IntegerConvert.parseString(lingua.getId()));
+			// Moving on from the id field makes PerderFocoLng_id look up the id just written,
+			// which gives back the same language.
+			Rll_descricao.requestFocusInWindow();
+		}
+    }
+
+    /**
+     * Shows the matches in a modal frmPesquisar centred on this dialog. Returns true only when a
+     * row was picked and the chosen language was fetched again by id into lingua; otherwise the
+     * bean may hold any row of the list and the caller must not use it.
+     */
+    private boolean escolherLingua(java.util.List lista)
+    {
+        String[] columns = { "ID","Nome"};
+        int[] columnsWidth = { 50, 300};
+        try
+        {
+            frmPesquisar fPesq = new frmPesquisar(this);
+            // Modal, so setVisible below blocks until the user closes the picker and
+            // getMrOk can be read right after.
+            fPesq.setModal(true);
+            javax.swing.JTable tabela = fPesq.getTabela();
+            javax.swing.table.DefaultTableModel dtm =
+            (javax.swing.table.DefaultTableModel) fPesq.getTabela().getModel();
+            dtm.setColumnIdentifiers(columns);
+            for (int i = 0; i < columns.length; i++)
+            {
+                tabela.getColumnModel().getColumn(i).setPreferredWidth(columnsWidth[i]);
+            }
+            // Empties any rows the picker's model already had before sizing it to the
+            // result list.
+            while (dtm.getRowCount() > 0)
+            {
+                dtm.removeRow(0);
+            }
+            dtm.setRowCount(lista.size());
+            for (int x=0; x<lista.size(); x++ )
+            {
+				// The bean is reused as a cursor here, so after the loop it holds the last
+				// row's language. That is why the fields are refilled only when a row was
+				// picked or there was one match.
+				lingua.setEntity((Lingua) lista.get(x));
+				dtm.setValueAt(IntegerConvert.parseInteger(lingua.getId()), x, 0);
+				dtm.setValueAt(lingua.getLng_nome(), x, 1);
+            } // Finalizando o loop for
+            fPesq.pack();
+            // Centred after pack so the real size of the filled picker is used.
+            fPesq.setLocationRelativeTo(this);
+            fPesq.setVisible(true);
+            if(fPesq.getMrOk())
+            {
+                String mLng_id=null;
+				// Column 0 holds the id, e.g. "12", which is used to fetch the chosen
+				// language again by id. If that query comes back empty, get(0) throws, the
+				// error is shown, and false is returned so the fields are left as they were.
+				mLng_id = fPesq.getDataTab().getValueAt(fPesq.getRowSelected(),0).toString();
+				lingua.clear();
+				lingua.setId(IntegerConvert.parseInt(mLng_id));
+				lingua.setEntity(( Lingua) lingua.getEntitys(lingua.getEntity()).get(0));
+				return true;
+            }
+        } 
+		catch (Exception e)
+		{ 
+			javax.swing.JOptionPane.showMessageDialog(this,e.getMessage(),"Di\ufffdlogo",javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        }
+        return false;
+    }
     
     public void ChangeLanguage(java.util.Locale currentLanguage)
     {
@@ -542,6 +601,7 @@
     private javax.swing.JTextField Rll_descricao;
     private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnGravar;
+    private javax.swing.JButton btnPesquisarLng;
     private javax.swing.JButton btnSeparador1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JLabel lblLng_id;
